The refusal test for skill purchases can pass without the server ever judging the purchases. The packet is sent and the refusal is asserted straight away, with no tick in between. Yet the screen test has to tick after each click before its checks hold. The refusals are also all sent before a single group of assertions, so a wrong acceptance is hard to pin down. And both tests assume a new player starts with zero skill points. I want each refused purchase checked on its own, after the server has had its chance to handle it, and both tests to set their starting points themselves.

The second test, theServerRefusesNodesWhoseRulesAreNotMet, goes through the private helper buy. That helper only calls VoileNetwork.toServer with a PacketBuySkill and returns. The test then asserts right away that the ranks are still 0 and the points still 20. The first test shows that a purchase is not always done at the moment it is sent: after each mouse click it calls VoileHost.tick(1), and only then checks the rank, the points and the client copy. If the buy packet is only handled on a later server tick, every refusal check in the second test holds trivially. CORPS_GARDE stays at rank 0 and the points stay at 20 simply because nothing has happened yet.

Take the block as it stands. After setting 20 points and SOCLE at rank 1, the test sends GARDE, FENETRE, TECH_MAITRISE and the unknown id, then checks rank 0 for all three and 20 points. In the deferred case those checks pass whatever the server's rules are. The later CORPS_ARRET checks, rank 2 and 16 points, would catch a fully deferred handler. But they do not prove that the earlier refusals were actually evaluated, because the packets might have been consumed in a different order or at a different time. The fix belongs in buy itself. After sending, it ticks once, the same way the screen test does, so every assertion after a buy sees the server's real decision. If the handler turns out to be synchronous, the extra tick costs nothing.

The second weakness is that the refusals are batched. All four are sent first, and the three ranks and the point total are checked only at the end. Suppose FENETRE were wrongly accepted. Its rank assertion would fail, but if TECH_MAITRISE were also wrongly accepted, the report would name only the first failing line. Worse, a purchase accepted and then somehow undone would leave the total looking right. I want a small helper that sends one purchase, lets the server handle it, and then asserts that this id's rank is 0 and the points equal the expected value. The id goes in as the assertion message so a failure says which node slipped through. The unknown id "corps/inconnu" stays outside that helper. I do not want to depend on how skillRank treats an id it does not know, so for that case the test only checks that the points are still 20.

Third, both tests rely on the player starting with no skill points. The "Sans point" case sends CORPS_SOCLE without ever setting the points. If a fresh player ever gets a starting allowance, that case stops testing what its comment says. The first test has the same dependency: it calls addSkillPoints(2) and later expects exactly 1 point left after one purchase. Setting the value with setSkillPoints, to 0 before the first refusal and to 2 in the screen test, makes each test's precondition explicit. I also add a check in the first test that AME_RESERVE is at rank 0 before the click, so a rank of 1 afterwards really comes from the click and not from leftover state.

I looked at other ways to force the server to act. One is to send an explicit PacketSyncProgress, as the first test does to refresh the client. But that carries data from server to client and does nothing about when the buy packet is handled. Another is to add a tick only at a few chosen points in the test body. That is easy to forget whenever a new case is added, so putting the tick inside buy is the more durable choice.

For the CORPS_ARRET sequence, the current code sends three buys and checks only the final state: rank 2, 16 points. I sharpen it so that after the first buy the rank is 1 and the points have dropped below 20. After the second buy the rank is 2 and the points have dropped below the value recorded after the first. The third buy must change nothing, so the final rank 2 and 16 points stay as they are. I avoid asserting the cost of each rank separately. The lines only tell me that two ranks together cost 4 points, not how that splits between them, so "strictly less than before" is as far as I can honestly go per step.

Here is an example of the difference. Under the present lines, with a handler that is deferred to the next tick, sending CORPS_FENETRE and asserting immediately yields rank 0 and 20 points whether or not the level rule exists. Under the new lines the tick runs first. A correct server still yields rank 0 and 20 points, but a server that ignores the level rule now yields rank 1 and fewer points, and the failure message names CORPS_FENETRE.

For the third buy of CORPS_ARRET, the new lines check that the rank stays 2 and the points stay 16 after a tick. That pins down the max-rank rule rather than a packet that has simply not been read yet.

I keep the comment about the boss lock as it is, since that case is still left out for the same reason. I add a line explaining why each refusal is checked on its own, and I change "le coût du nœud est payé" to say that each rank is paid, which the new per-step checks actually show. The name buy stays the same, and the test names stay the same. Nothing in the first test's click coordinates changes, and neither do its assertions about energy.

The new helper needs only assertEquals with a message, which JUnit's Assertions already provides and which the file already imports statically. It uses VoileHost.tick, which the file already calls. No new import is needed.

@@ -33,7 +33,8 @@
         ServerPlayer player = join("Arbre", 22000);
         IVoileProgress p = VoileCapabilities.progressOf(player).orElseThrow();
         ICursedEnergy energy = VoileCapabilities.of(player).orElseThrow();
-        p.addSkillPoints(2);
+        p.setSkillPoints(2);
+        assertEquals(0, p.skillRank(Skills.AME_RESERVE));
         VoileNetwork.toPlayer(player, new PacketSyncProgress(p));
         float max = energy.getMaxEnergy();
 
@@ -61,24 +62,27 @@
         IVoileProgress p = VoileCapabilities.progressOf(player).orElseThrow();
 
         // Sans point, puis sans parent, niveau trop bas, sans technique, id inconnu.
+        // Chaque refus est vérifié seul : un achat accepté à tort ne se cache pas derrière les autres.
         // (Le verrou de boss dépend du monde partagé, où un autre test a pu abattre le Gardien.)
-        buy(Skills.CORPS_SOCLE);
-        assertEquals(0, p.skillRank(Skills.CORPS_SOCLE));
+        p.setSkillPoints(0);
+        assertRefused(p, Skills.CORPS_SOCLE, 0);
         p.setSkillPoints(20);
         p.setSkillRank(Skills.CORPS_SOCLE, 1);
-        buy(Skills.CORPS_GARDE);
-        buy(Skills.CORPS_FENETRE);
-        buy(Skills.TECH_MAITRISE);
+        assertRefused(p, Skills.CORPS_GARDE, 20);
+        assertRefused(p, Skills.CORPS_FENETRE, 20);
+        assertRefused(p, Skills.TECH_MAITRISE, 20);
         buy("corps/inconnu");
-        assertEquals(0, p.skillRank(Skills.CORPS_GARDE));
-        assertEquals(0, p.skillRank(Skills.CORPS_FENETRE));
-        assertEquals(0, p.skillRank(Skills.TECH_MAITRISE));
         assertEquals(20, p.getSkillPoints());
 
-        // Un seul parent suffit ; le coût du nœud est payé ; au rang max, plus rien.
+        // Un seul parent suffit ; chaque rang est payé ; au rang max, plus rien.
         p.setSkillRank(Skills.CORPS_INEBRANLABLE, 1);
         buy(Skills.CORPS_ARRET);
+        assertEquals(1, p.skillRank(Skills.CORPS_ARRET));
+        assertTrue(p.getSkillPoints() < 20);
+        int afterFirst = p.getSkillPoints();
         buy(Skills.CORPS_ARRET);
+        assertEquals(2, p.skillRank(Skills.CORPS_ARRET));
+        assertTrue(p.getSkillPoints() < afterFirst);
         buy(Skills.CORPS_ARRET);
         assertEquals(2, p.skillRank(Skills.CORPS_ARRET));
         assertEquals(16, p.getSkillPoints());
@@ -86,5 +90,14 @@
 
     private static void buy(String id) {
         VoileNetwork.toServer(new PacketBuySkill(id));
+        // Le paquet peut n'être traité qu'au tick suivant : sans lui, un refus passerait sans avoir été jugé.
+        VoileHost.tick(1);
+    }
+
+    /** Envoie l'achat, laisse le serveur le traiter, puis vérifie que rien n'a bougé. */
+    private static void assertRefused(IVoileProgress p, String id, int points) {
+        buy(id);
+        assertEquals(0, p.skillRank(id), id);
+        assertEquals(points, p.getSkillPoints(), id);
     }
 }
